Condition expressions for event triggers and user attributes can combine symbols with && and ||, but there is no way to negate anything. A rule such as "the user is not in segment b and did a" cannot be written. Today a leading "!" silently becomes part of the symbol name, that name is missing from the value map, and the term quietly counts as false. Negation with "!" should be supported on single symbols and on parenthesised groups, and it should bind tighter than && and ||. A misplaced "!" should make the expression invalid, which yields false, rather than being guessed at.

The calculator works in two passes. First the space-free expression is cut into tokens by padding "||", "&&", "(" and ")" with spaces and splitting. A shunting-yard loop then moves those tokens onto an output stack in postfix order. Second, postfixExp pops the reversed stack and folds it with a Boolean stack. Only the two binary operators and parentheses are recognised. Every other non-empty token is an operand, and getSymbolValue turns a missing map entry into false.

That last rule is what makes the missing negation dangerous rather than merely absent. With symbolValues {a: true, b: false}, the expression "!b&&a" is tokenised today as "!b", "&&", "a". "!b" is not a key, so it evaluates to false, and false && true gives false. The intended answer is true. Nothing warns about this, so a rule author who tries "!" gets a filter in which every negated term counts as false.

I want "!" to be a real prefix operator. It should apply to a symbol, to another negation, or to a parenthesised group, and it should bind tighter than both binary operators. Under that reading the expression above becomes the postfix sequence b ! a &&, which folds to true && true and gives true. "a&&!(b||c)" becomes a b c || ! &&.

Tokenising is the easy part. "!" does not occur inside "&&", "||" or the parentheses, so one more replace that pads NOT with spaces splits it off cleanly. The split tolerates the resulting empty tokens, because the operand branch already skips them. The padding has to happen after spaces are stripped, like the other replacements, and the chain already does that. One consequence is that a symbol can no longer contain "!". The comment about spaces should say so. Condition names are probably generated identifiers that never contain it, but that is the one compatibility assumption I am making.

In the shunting-yard loop, a prefix unary operator needs different handling from the binary ones. When "!" arrives, it must not pop anything. There is no operand for it yet, and popping a pending "&&" would reorder the expression wrongly. It is simply pushed. The existing binary-operator branch already pops everything down to the nearest "(", so a pending "!" is flushed to the output as soon as the following && or || arrives. That is exactly "binds tighter". The ")" branch also flushes down to the matching "(", so "!(a||b)" leaves the "!" below the parenthesis until the next binary operator or the end of input pops it. The final drain loop handles the end. The shared-precedence behaviour of && and || stays as it is. "a||!b&&c" becomes a b ! || c &&, which is (a||!b)&&c, consistent with the existing left-to-right grouping. The comment on that branch needs a sentence about negations being flushed too.

Chained negation works without extra code. "!!b" pushes two "!" tokens, b goes to output, and the drain produces b ! !.

The weak spot is placement. With the naive approach, "a!" would tokenise to a, ! and drain to a !, which silently means !a. That is worse than an error. Postfix validation alone cannot catch it, because a ! is a well-formed postfix sequence. So I track whether the loop currently expects an operand. The flag starts true, becomes true after "&&", "||" or "(", and becomes false after an operand or ")". A "!" is accepted only while an operand is expected. Otherwise the loop throws an IllegalArgumentException. eval already catches every exception, logs the expression and returns false, so a misplaced "!" takes the same path as an unmatched ")" or a dangling operator. "!" itself leaves the flag true, which is what lets "!!b" and "!(" through.

I considered the alternative the code hints at: treat a token that starts with "!" as a negated symbol inside getSymbolValue. That would be a few lines. But it cannot negate a parenthesised group, it would keep "!" glued to symbol names, and "a&&!" would still parse as something. A real operator in the same two stacks fits the structure the class already has.

In postfixExp the new branch pops one value and pushes its negation. If the stack is empty, for example in "!" alone, then after the loop the postfix is just "!", and pop throws EmptyStackException. eval turns that into false, as the existing comment promises for binary operators. I add a matching comment. The order of checks in postfixExp does not matter because the three operator strings are distinct.

Edge cases worth noting: "!" at the very start is valid because the flag starts true. "(!a)" is valid. ")!" and "a!b" are rejected because the preceding token is an operand or ")". The early return for an empty expression or empty map is unchanged and still comes first, so "!a" with an empty map is still false without parsing. For an expression that contains no "!", the token sequence, the stacks and the result are identical to today. The new flag only influences the "!" branch, so both callers see no difference for existing rules. Results change only for expressions that already contain "!", and for those today's answer is silently wrong.

A test should pin down several cases with {a: true, b: false, c: true}. "!b&&a" should give true, and "!a||b" should give false. "!(a&&b)" should give true, and "!!a" should give true. "a||!b&&c" should give true, which confirms the left-to-right grouping. "a!" and "a!b" should give false through the exception path, and "!" alone and "a&&!" should also give false. It is worth a check that "a&&!b" gives true as well, because that is the case where popping on "!" would break the result.

The class header comment describes the grammar by example, so I extend that example to show negation and mention that it binds tighter. I add a NOT constant next to the others so the tokeniser, the loop and postfixExp all refer to the same string.

@@ -1,5 +1,7 @@
 /*
- * Evaluates a boolean expression such as (a||b)&&c, looking its symbols up in a precomputed map.
+ * Evaluates a boolean expression such as (a||b)&&!c, looking its symbols up in a precomputed map.
+ * The prefix negation ! binds tighter than && and ||, and may precede a symbol, a parenthesised
+ * group or another negation.
  * calculate splits the text into tokens and converts them to postfix with a shunting-yard pass
  * over two string stacks. It then reverses the result so the first postfix token is on top, and
  * postfixExp folds the tokens with a boolean stack. eval wraps calculate so that any malformed
@@ -22,6 +24,7 @@
     private static final String RIGHT_PARENTHESES = ")";
     private static final String AND = "&&";
     private static final String OR = "||";
+    private static final String NOT = "!";
     private final String mExpression;
     private final Map<String, Boolean> mSymbolValues;
 
@@ -56,10 +59,14 @@
                 .replace(AND, " " + AND + " ")
                 .replace(LEFT_PARENTHESES, " " + LEFT_PARENTHESES + " ")
                 .replace(RIGHT_PARENTHESES, " " + RIGHT_PARENTHESES + " ")
+                .replace(NOT, " " + NOT + " ")
                 .split(" ");
 
-        // Spaces are removed before splitting, so a symbol can never contain one. Empty tokens
-        // from adjacent separators are skipped.
+        // Spaces are removed before splitting, so a symbol can never contain one, and ! is always
+        // split off, so a symbol cannot contain that either. Empty tokens from adjacent separators
+        // are skipped.
+        // expectOperand is true where a symbol, "(" or ! may come next; only there is ! allowed.
+        boolean expectOperand = true;
         for (String ele : elements) {
             if (AND.equals(ele) || OR.equals(ele)) {
                 if (operators.empty()) {
@@ -67,14 +74,24 @@
                 } else {
                     // A new operator pops every operator down to the nearest parenthesis. So &&
                     // and || share one precedence and group left to right: a||b&&c becomes a b ||
-                    // c &&, that is (a||b)&&c.
+                    // c &&, that is (a||b)&&c. Pending negations are popped as well, which makes
+                    // ! bind tighter: !a&&b becomes a ! b &&.
                     while (!operators.empty() && !LEFT_PARENTHESES.equals(operators.peek())) {
                         output.push(operators.pop());
                     }
                     operators.push(ele);
                 }
+                expectOperand = true;
+            } else if (NOT.equals(ele)) {
+                // A negation is a prefix operator: it pops nothing and waits for its operand. A !
+                // after a symbol or ")" is malformed, and eval turns the exception into false.
+                if (!expectOperand) {
+                    throw new IllegalArgumentException("Negation must precede an operand: " + mExpression);
+                }
+                operators.push(ele);
             } else if (LEFT_PARENTHESES.equals(ele)) {
                 operators.push(ele);
+                expectOperand = true;
             } else if (RIGHT_PARENTHESES.equals(ele)) {
                 // An unmatched ")" empties the stack and makes peek throw, which eval turns into
                 // false.
@@ -82,8 +99,10 @@
                     output.push(operators.pop());
                 }
                 operators.pop();
+                expectOperand = false;
             } else if (!TextUtils.isEmpty(ele)) {
                 output.push(ele);
+                expectOperand = false;
             }
         }
 
@@ -114,6 +133,10 @@
                 Boolean second = stack.pop();
                 Boolean first = stack.pop();
                 stack.push(first || second);
+            } else if (NOT.equals(ele)) {
+                // A negation without an operand makes pop throw, and eval then returns false.
+                Boolean operand = stack.pop();
+                stack.push(!operand);
             } else {
                 stack.push(getSymbolValue(ele));
             }
